In the history replay trainer every buy spends all the cash and every sell closes the whole position, so a trainee cannot practise scaling in or out, and adding to a holding can never happen. Let `buy` and `sell` take an optional share between 0 and 1, refusing anything else with a notice. T+1 must hold for the shares actually bought that day: older shares stay sellable after an addition, and the session should expose how many are sellable and how many locked. `lastBuyDay` should follow every purchase. Calls without an argument must behave as they do today.

The session knows only two sizes today: everything and nothing. `buy` takes its fee from the full `cash`, turns the remainder into units and ends with `cash -= cash`, which leaves exactly zero. `sell` computes `gross` from the full `units` and then zeroes both `units` and `avgCost`. For a trainer this is a real gap, because building a position in steps and taking part of a profit are ordinary things to practise.

The branch in `buy` marked 加仓 shows that additions were intended. It blends the old cost with the new amount and raises `units`. It cannot run, though: whoever holds units got them through a buy that emptied the cash, and the check `cash <= 1.0` turns the next buy away with 资金不足. Cash comes back only through a sale, and a sale removes the position as well.

Making that branch reachable is not enough, because the T+1 rule is tied to the position as a whole. `canSell` compares `dayIdx` with `lastBuyDay`, and only an opening buy sets `lastBuyDay`. If I buy on day 0 and add on day 1, `lastBuyDay` stays 0 and the whole position counts as sellable, including what was bought a moment ago. Setting `lastBuyDay` on every buy while keeping the same comparison fails the other way, since yesterday's units would freeze as soon as I add one more.

So the restriction has to follow units, not a day number. I split the holding into `sellableUnits` and `lockedUnits` and let `units` be their sum. A buy puts its units in the locked part, or straight in the sellable part when `t0` is set. When `advance` moves to a new day, the locked part flows into the sellable one. `canSell` then asks only whether the session is unfinished and something is sellable.

I considered keeping `units` as a stored value next to a count of today's units and subtracting to find what can be sold. With doubles that is fragile: after selling everything sellable, the subtraction can leave a tiny positive remainder, and `canSell` would say yes for dust. With two stored parts, selling the full share subtracts a number from itself, which gives exactly zero. A list of dated lots would also work, but cost is a single average and only one boundary matters, so it would be more structure than the rule needs.

For the size I add a `fraction` parameter defaulting to 1.0 on both `buy` and `sell`. In `buy` it is a share of the cash, fee included, so the amount leaving the account is exactly what the trainee asked for. In `sell` it is a share of the sellable units, not of the whole holding. Applied to the whole holding, a full sale would run into the lock whenever part was bought today, and the engine would have to cut it back or refuse it.

The default keeps existing calls intact. Multiplying a double by 1.0 returns it unchanged, so `cash * fraction` is the same figure `buy` uses now, and the cash still lands on exactly zero. The constructor is untouched, so the history screen, which creates the session from a starting amount and the loaded days, needs nothing new. The screen probably reads `units`, `avgCost` and `canSell()` too. All of them remain, with `units` computed instead of stored.

An example with capital 10000, the default rate 0.0003 and a price of 10: the present `buy()` charges a fee of 3, buys 999.7 units and leaves no cash, so any further buy gets 资金不足. The new `buy()` gives the same numbers. The new `buy(0.5)` spends 5000, charges 1.5, buys 499.85 units and leaves 5000 for later.

Suppose the price is 12.5 on the next day and I call `buy()` with the rest. The fee is again 1.5, and 4998.5 buys 399.88 units. The average cost becomes 9997 divided by 899.73, about 11.11. Sellable is 499.85 and locked is 399.88. A `sell()` at 12.5 on that same day closes only the 499.85 and realizes roughly 692, while the 399.88 stay at the same average cost until the following day. Nothing like this can be expressed with the present lines.

Average cost needs a little care on the way out. A partial sale does not alter the cost of what remains, so `avgCost` must survive and go back to 0.0 only when no units are left. The realized figure must use the units sold, not the units held. `sell` and `forceClose` currently repeat the same arithmetic, and both would need that figure, so I move it into one private helper taking the number of units. Each caller then reduces its own parts of the holding.

`forceClose` should still close everything at once. Today it checks only that `units` is positive, so it ignores both the `finished` flag and T+1, and I keep that by passing the full `units` and clearing both parts. Its comment mentions only the `finished` check, so I extend it to name the lock as well. It still ends in `trackEquity` and leaves the cursor alone.

Bad shares need a defined answer. Zero, negative numbers, anything above one and NaN are refused with a notice and a false result, matching how this code reports a refused trade, and the cursor does not move. The test is written so that NaN fails it; otherwise it could slip past the cash check and poison the balance. A valid share that comes to 1.0 or less in cash gets the existing 资金不足. That means `canBuy()` can be true while a very small share is still refused, which seems acceptable, as it answers whether there is cash to spend at all.

The order inside `advance` matters too. A buy on the last bar of a day locks its units and then immediately crosses into the next day, so they must be released in the same step that raises `dayIdx`. Equity is tracked before and after the move, and since releasing only shifts units between the two parts, their sum and the measured drawdown are unaffected by it. On the final day `advance` returns before any release, and `finished` blocks selling anyway.

A test should first pin the argument-free path: same units, zero cash, same T+1 refusal on the day of purchase and a full exit the day after. Then it should cover a half buy followed by an addition a day later, checking the blended cost, both unit counts and that `lastBuyDay` is the later day. A partial sale should keep `avgCost`, and a full one should leave `sellableUnits` at exactly zero. Other cases worth having are a buy on a day's last bar, a session with `t0` set, the invalid shares and a forced close with locked units. Any statistics built on `trades` probably treat each sell as one round trip, which still has to be checked now that a position can produce several.

@@ -2,14 +2,16 @@
  * Replays several days of minute bars one bar at a time, the current bar being
  * `days[dayIdx].bars[stepInDay]`. Each successful `buy`, `sell` or `hold` trades at that bar's
  * price, records a `HistTrade`, then calls `advance`, which moves to the next bar and updates the
- * peak and drawdown. Buying spends all cash, and selling closes the whole position.
+ * peak and drawdown. A buy spends a share of the cash and a sell closes a share of the sellable
+ * units; both default to the whole. Units bought today are locked until the next day unless `t0`
+ * is set, while older units stay sellable.
  */
 package top.ixredor.feixue.trainer.core
 
 import top.ixredor.feixue.trainer.data.IntradayDay
 import top.ixredor.feixue.trainer.data.MinBar
 
-/** 历史逐根回放交易引擎：对多日分钟序列逐根推进，支持买/卖/持有，T+1 约束与手续费持仓均价。 */
+/** 历史逐根回放交易引擎：对多日分钟序列逐根推进，支持按比例分批买/卖与持有，T+1 约束（按份额锁定）与手续费持仓均价。 */
 class HistorySession(
     val capital: Double,
     val days: List<IntradayDay>,
@@ -26,13 +28,17 @@
         private set
     var notice: String? = null
         private set
-    var units = 0.0          // 持仓份额
+    var sellableUnits = 0.0  // 可卖份额
         private set
+    var lockedUnits = 0.0    // 当日买入、T+1 锁定的份额
+        private set
+    /** 持仓份额：可卖 + 锁定 */
+    val units get() = sellableUnits + lockedUnits
     var avgCost = 0.0        // 持仓均价
         private set
     var cash = capital
         private set
-    var lastBuyDay = -1      // 最近一次买入所在的 dayIdx（T+1）
+    var lastBuyDay = -1      // 最近一次买入（含加仓）所在的 dayIdx
         private set
 
     val trades = mutableListOf<HistTrade>()
@@ -55,48 +61,66 @@
 
     fun canBuy() = !finished && cash > 1.0
     /**
-     * With `t0` false, a position opened today can't be sold until `dayIdx` moves on.
+     * With `t0` false, units bought today can't be sold until `dayIdx` moves on. Units carried over
+     * from an earlier day can, even after adding to the position today.
      */
-    fun canSell() = !finished && units > 0 && (t0 || dayIdx != lastBuyDay)
+    fun canSell() = !finished && sellableUnits > 0
 
     fun equity() = if (units > 0) cash + units * bar().price else cash
 
     fun lastRealized(): Double = trades.lastOrNull { it.side == FxSide.SELL }?.realized ?: 0.0
 
-    fun buy(): Boolean {
-        if (finished) return false
-        if (cash <= 1.0) { notice = "资金不足"; return false }
+    private fun validFraction(fraction: Double): Boolean {
+        // NaN fails the comparisons, so it is refused as well.
+        if (fraction > 0.0 && fraction <= 1.0) return true
+        notice = "比例无效"
+        return false
+    }
+
+    /**
+     * Spends `fraction` of the cash, fee included.
+     * Example: cash 10000 and fraction 0.25 spends 2500 and leaves 7500 for later buys.
+     */
+    fun buy(fraction: Double = 1.0): Boolean {
+        if (finished || !validFraction(fraction)) return false
+        val spend = cash * fraction
+        if (spend <= 1.0) { notice = "资金不足"; return false }
         val p = bar().price
-        val fee = cash * feeRate
-        val amount = cash - fee
+        val fee = spend * feeRate
+        val amount = spend - fee
         val u = amount / p
-        if (units > 0) {
-            // 加仓
-            avgCost = (avgCost * units + amount) / (units + u)
-            units += u
-        } else {
-            avgCost = p
-            units = u
-            // Only an opening buy sets the T+1 day; adding to a position leaves it unchanged.
-            lastBuyDay = dayIdx
-        }
-        cash -= cash
+        // 加仓时按份额加权均价
+        avgCost = if (units > 0) (avgCost * units + amount) / (units + u) else p
+        if (t0) sellableUnits += u else lockedUnits += u
+        lastBuyDay = dayIdx
+        cash -= spend
         trades += HistTrade(globalStep(), dayIdx, bar().time, FxSide.BUY, p, u, amount, fee)
         advance(); return true
     }
 
-    fun sell(): Boolean {
-        if (finished || units <= 0) return false
-        if (!canSell()) { notice = "当日买入，暂不可卖（T+1）"; return false }
+    /** 按当前价卖出 `sold` 份并记录成交；持仓份额由调用方扣减。 */
+    private fun recordSell(sold: Double) {
         val p = bar().price
-        val gross = units * p
+        val gross = sold * p
         val fee = gross * feeRate
         val proceeds = gross - fee
         // Example: 150 units, cost 11, proceeds 1800 gives realized 150.
-        val realized = proceeds - units * avgCost
+        val realized = proceeds - sold * avgCost
         cash += proceeds
-        trades += HistTrade(globalStep(), dayIdx, bar().time, FxSide.SELL, p, units, gross, fee, realized)
-        units = 0.0; avgCost = 0.0
+        trades += HistTrade(globalStep(), dayIdx, bar().time, FxSide.SELL, p, sold, gross, fee, realized)
+    }
+
+    /**
+     * Sells `fraction` of the sellable units; units locked today stay in the position.
+     */
+    fun sell(fraction: Double = 1.0): Boolean {
+        if (finished || units <= 0 || !validFraction(fraction)) return false
+        if (!canSell()) { notice = "当日买入，暂不可卖（T+1）"; return false }
+        val sold = sellableUnits * fraction
+        recordSell(sold)
+        sellableUnits -= sold
+        // A partial sale keeps the average cost of what remains.
+        if (units <= 0) avgCost = 0.0
         advance(); return true
     }
 
@@ -105,15 +129,9 @@
     /** 强制平仓。 */
     fun forceClose() {
         if (units <= 0) return
-        val p = bar().price
-        val gross = units * p
-        val fee = gross * feeRate
-        val proceeds = gross - fee
-        val realized = proceeds - units * avgCost
-        cash += proceeds
-        trades += HistTrade(globalStep(), dayIdx, bar().time, FxSide.SELL, p, units, gross, fee, realized)
-        units = 0.0; avgCost = 0.0
-        // Unlike `sell`, this skips the `finished` check and doesn't move the cursor.
+        recordSell(units)
+        sellableUnits = 0.0; lockedUnits = 0.0; avgCost = 0.0
+        // Unlike `sell`, this skips the `finished` check and the T+1 lock, and doesn't move the cursor.
         trackEquity()
     }
 
@@ -124,6 +142,8 @@
             // On the final bar, the session ends and the cursor stays on that bar.
             if (lastDay) { finished = true; return }
             dayIdx++; stepInDay = 0
+            // A new day releases the units bought on the previous one.
+            sellableUnits += lockedUnits; lockedUnits = 0.0
         } else stepInDay++
         trackEquity()
     }
